Opening the sentence introduction dialog while the audio player is already playing something pauses that audio instead of playing the introduction clip. The dialog should always start its own clip from the beginning when it opens, whatever the player was doing before, so that users hear the introduction.

When the dialog binds, it reads `audioUrl` and `description` and then calls `togglePlayback()`. That suits a tap on the voice icon but not an opening dialog, because a toggle acts on whatever state the `AudioPlayer` instance is in. The comment on the field admits it: if the instance is already playing, opening the dialog pauses playback. The paused case is probably wrong in the same way, with the toggle resuming the earlier audio rather than loading the new address.

Opening should mean one thing: play this dialog's clip. I therefore decide that at bind time and leave `togglePlayback()` to the icon, where pause and resume are what the user asks for. Comparing addresses inside the toggle would be the other route, but it would need the player to report what it has loaded, and it would change what a tap does. I stop the player first when it is playing or paused, then call `play(audioUrl, null, 0)`. I do not stop it and then toggle, because that would rely on the state having changed by the time the toggle reads it.

Suppose the home screen opens the dialog with "intro.mp3" while "lesson.mp3" is playing. Today "lesson.mp3" is paused and the introduction stays silent; with the new branch "lesson.mp3" is stopped and "intro.mp3" starts at 0. With an idle player there is nothing to stop and the clip simply plays. With a null or empty address only the "暂无音频资源" toast appears, and audio that is already running is left alone.

The class comment and the field comment both describe opening as a toggle, so they have to change too. A test with a fake player should cover opening while playing, paused and idle, expecting a play of the dialog's own address each time and a stop only in the first two. It should also check that an empty address reaches neither `stop` nor `play`. Whether `stop` is safe on a paused `AudioPlayer` still has to be checked, though the platform's `MediaPlayer` allows it.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog with a description and an audio clip, both passed by newInstance through
- * the arguments Bundle. On bind it reads both values and toggles playback on the AudioPlayer
+ * the arguments Bundle. On bind it reads both values and starts the clip afresh on the AudioPlayer
  * instance at once. It fills the text when it is non-empty and registers a playback listener. The
  * voice icon switches between pause, resume and a fresh play depending on the player's state,
  * while the top areas and the get button play the host's key sound and dismiss. Destroying the
@@ -45,8 +45,8 @@
     TextView tvGet;
 
     /**
-     * togglePlayback acts on whatever state this instance is in, so if it is already playing when
-     * the dialog opens, opening it pauses playback.
+     * This instance may already hold other audio when the dialog opens, so applyWindowConfig stops
+     * that before playing audioUrl. togglePlayback acts on whatever state the instance is in.
      */
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
     private String audioUrl;
@@ -98,8 +98,17 @@
             audioUrl = getArguments().getString(ARG_AUDIO_URL);
             description = getArguments().getString(ARG_DESCRIPTION);
 
-            // 播放音频
-            togglePlayback();
+            // 播放音频：打开时总是从头播放本弹窗的音频
+            if (TextUtils.isEmpty(audioUrl)) {
+                showToast("暂无音频资源");
+            } else {
+                // Pausing or resuming here would act on audio that was loaded before this dialog.
+                if (audioPlayer.isPlaying()
+                        || audioPlayer.getState() == MediaPlayerController.PlayState.MEDIA_PAUSED) {
+                    audioPlayer.stop();
+                }
+                audioPlayer.play(audioUrl, null, 0);
+            }
 
             // 显示描述文本
             if (!TextUtils.isEmpty(description)) {
